Codec registration only honours the first call it receives. If something registers the minimal set first (for example metadata handling running with its client-side flag set), a later call that asks for the full set returns immediately. CALS, PCX, PICT, RAS and TGA then never become available, and conversions involving those formats fail for the rest of the process. A request for the full set should always leave the extended codecs registered, whatever was registered before. No codec should be registered twice, and a minimal request must never take anything away.

Today `registerCodecs` is guarded by a single static flag, `isLoaded`. The method is synchronized and opens with `if( isLoaded == true ) return;`. It then registers thirteen codecs unconditionally: BMP, DICOM, GIF, PBM, PGM, PNG, PNM, PPM, RPIX, TIFF, WBMP, the JPEG header codec and JP2. When `minimal` is false it also registers CALS, PCX, PICT, RAS and TGA. Last of all it sets `isLoaded = true`. So the flag records that some registration happened. It does not record which set was registered.

The gap shows up when calls arrive in a particular order. The metadata side of the program passes `MetaCore.clientSideInvoker` as the `minimal` argument, and that is presumably true in some deployments. The conversion side calls `registerCodecs(false)` directly. If metadata runs first with `minimal` true, thirteen codecs are registered and `isLoaded` becomes true. When conversion later asks for the full set, the guard returns at once. The five extended codecs are never registered, so converting from or to TGA, PCX, RAS, CALS or PICT fails even though the caller explicitly asked for them. The opposite order is harmless: full first, then minimal, just skips work that was already done.

To make this concrete, take the sequence `registerCodecs(true)` followed by `registerCodecs(false)`. Under the present lines the first call registers the thirteen base codecs and the second returns without doing anything, leaving thirteen. Under the new lines the first call registers the same thirteen. The second sees that the base set is already in place, sees that the extended set is not, and registers the five extended codecs, leaving eighteen. With `registerCodecs(false)` called twice, both versions register eighteen codecs on the first call and nothing on the second.

The cause is that one boolean is doing the work of two. The fix is to track the two sets separately. `isLoaded` keeps its meaning of "the base codecs are registered", and a second private static flag, `isExtendedLoaded`, records whether the CALS, PCX, PICT, RAS and TGA codecs have been registered. `registerCodecs` then makes two independent decisions. If the base set is missing, register it and set `isLoaded`. If the caller did not ask for the minimal set and the extended set is missing, register that and set `isExtendedLoaded`. Neither branch returns early, so a full request after a minimal one completes the picture.

I also want to split the two groups of `ImageCodec.registerCodec` calls into two private helpers, `registerMinimalCodecs` and `registerExtendedCodecs`. The public method then reads as the two decisions above, and each flag sits right next to the call it guards. The helpers are not synchronized themselves. They are only called from `registerCodecs`, which already holds the class lock, and their javadoc says so. The extended codec lines lose one level of indentation because they no longer sit inside `if( !minimal )`.

I considered just removing the early return and registering everything the caller asks for on every call. That would rely on `ImageCodec.registerCodec` replacing an existing entry of the same format name, which is probably how JAI keys its table. It would still build new codec instances on every call, and the method is called from several places. It would also undo the documented "register once" behaviour that callers probably depend on for cost.

I also rejected always registering the extended codecs, whatever the value of `minimal`. That would silently change what a minimal request means, and the minimal path exists for a reason on the client side.

A third option was a small state value such as "none / minimal / full". It would work, but two booleans match the two independent groups more directly. They also keep `isLoaded` a plain boolean field behind the existing `isLoaded()` accessor.

The public surface stays as it is. `isLoaded()` still returns `isLoaded`, which becomes true as soon as the base codecs are registered, exactly as it does now after either kind of call. The metadata code uses `if(!Codecs.isLoaded())` to decide whether to call `registerCodecs` at all. That logic keeps working: after any registration the accessor says true, just as before. What `isLoaded()` cannot tell a caller is whether the extended codecs are present. I am adding javadoc to the accessor that says this plainly, so nobody reads a true result as "everything is registered".

The comments on `registerCodecs` have to be corrected too. The sentence "Registration happens only once." becomes false once a second call can add the extended set. I am replacing it with a description of the new behaviour: each set is registered at most once, a full call after a minimal one adds the rest, and a minimal call never removes anything. The `@param minimal` text gets a matching clarification that passing true leaves earlier registrations in place. The bulleted lists of which codecs belong to which set stay accurate and stay as they are.

Failure behaviour shifts slightly, and for the better. At present, if a codec constructor throws halfway through, `isLoaded` stays false and the next call retries every codec. With the split, a failure inside the base set leaves `isLoaded` false and the base set is retried as a whole. A failure inside the extended set leaves the base flag true and `isExtendedLoaded` false, so a later full request retries only the extended codecs. Nothing is marked loaded unless its whole group was registered. That matters because the flags are set only after the helper returns normally.

Thread visibility of `isLoaded()` is unchanged. The accessor reads the field without the lock today and still does. Writes to both flags happen inside the synchronized method, as the existing write does now. I am leaving that as it stands because it is not part of this problem.

The mapping helpers `codecNameToFileFormat` and `fileFormatToCodecName` need nothing here. They only translate names, and the format names they produce for the extended codecs ("tga", "pcx", "ras") are exactly the ones that were unreachable because of the registration gap.

A test should pin down the ordering case: call `registerCodecs(true)`, then `registerCodecs(false)`, and check that `ImageCodec.getCodec("tga")` (and probably "pcx" and "ras") returns a codec. The registration state is static, so the test has to run in its own JVM or before anything else registers the full set. Otherwise it passes for the wrong reason. A second case should call `registerCodecs(false)` and then `registerCodecs(true)` and check that the extended codecs are still there. A third should confirm that `isLoaded()` is true after a minimal call alone.

@@ -29,13 +29,24 @@
  */
 public class Codecs
 {
+  /**
+   * Reports whether the base set of codecs has been registered.
+   * A true result does not imply that the extended codecs
+   * (CALS, PCX, PICT, RAS and TGA) are registered; those are only
+   * present after a call to registerCodecs with minimal set to false.
+   * @return true once the base codecs are registered with JAI
+   */
   public static boolean isLoaded() {
     return isLoaded;
   }
 
   /**
    * Registers the image codecs with the JAI ImageCodec facility.
-   * Registration happens only once.
+   * Each set of codecs is registered at most once. A call with
+   * minimal set to false after an earlier minimal registration
+   * adds the remaining codecs rather than being ignored; a call
+   * with minimal set to true never removes codecs that are
+   * already registered.
    * The following codecs are always registered:
    * <p>
    * <ul> BMP </ul>
@@ -61,14 +72,31 @@
    * <ul> RAS </ul>
    * <ul> TGA </ul>
    * @param minimal A boolean value indicating to the codecs whether or not
-   * the minimal list of codecs are to be registered. Valid values
-   * are true and false.
+   * only the minimal list of codecs is to be registered. Valid values
+   * are true and false. Passing true leaves any codecs registered
+   * by an earlier call in place.
    */
   public synchronized static void registerCodecs( boolean minimal )
   {
 
-    if( isLoaded == true )
-      return;
+    if( !isLoaded ) {
+      registerMinimalCodecs();
+      isLoaded = true;
+    }
+
+    if( !minimal && !isExtendedLoaded ) {
+      registerExtendedCodecs();
+      isExtendedLoaded = true;
+    }
+
+  }
+
+  /**
+   * Registers the codecs that are always available.
+   * Called at most once, with the class lock held.
+   */
+  private static void registerMinimalCodecs()
+  {
 
     /* JAI codec support */
     ImageCodec.registerCodec( new BMPCodec() );
@@ -92,17 +120,22 @@
     ImageCodec.registerCodec( new JP2Codec() );
     
 
-    if( !minimal ) {
-    
-      ImageCodec.registerCodec( new CALSCodec() );
-      ImageCodec.registerCodec( new PCXFCodec() );
-      ImageCodec.registerCodec( new PICTCodec() );
-      ImageCodec.registerCodec( new RASFCodec() );
-      ImageCodec.registerCodec( new TGAFCodec() );
-
-    }
+  }
+
+  /**
+   * Registers the codecs that are only available when
+   * registerCodecs is called with minimal set to false.
+   * Called at most once, with the class lock held.
+   */
+  private static void registerExtendedCodecs()
+  {
+    
+    ImageCodec.registerCodec( new CALSCodec() );
+    ImageCodec.registerCodec( new PCXFCodec() );
+    ImageCodec.registerCodec( new PICTCodec() );
+    ImageCodec.registerCodec( new RASFCodec() );
+    ImageCodec.registerCodec( new TGAFCodec() );
             
-    isLoaded = true;
     
   }
 
@@ -176,5 +209,9 @@
 
   }
 
+  /* true once the base codecs are registered */
   private static boolean isLoaded = false;
+
+  /* true once the CALS, PCX, PICT, RAS and TGA codecs are registered */
+  private static boolean isExtendedLoaded = false;
 }
